Opening a library's indicators from the indicator library list can fail with an unhandled exception instead of a clear message. This happens in two cases: when no library row is focused, and when the lock record of a locked library has a missing or malformed user id. In both cases the user should get a readable notification and nothing should open, rather than a generic platform error.

checkMutex is the gate for the "viewindicator" operation. It reads the current selected row and casts its primary key to Long. It then asks DataMutex for lock info on that id in the "modify" group of pbs_indicatorlib. When lock info exists, it calls Long.parseLong(map.get("userid")) and uses the result to look up the lock holder's name for the error text. Two spots here can throw without any handling. The first is selectedRow.getPrimaryKeyValue(): if getCurrentSelectedRowInfo() returns null, which probably happens when the operation fires with no focused row, this throws a NullPointerException. The second is the userid parse: a lock entry without a "userid" key, or with an empty or non-numeric one, throws a NumberFormatException. Either exception escapes checkMutex. The first throws before the try block, so no mutex has been created yet; for the second the finally block still closes the mutex, but either way the user sees a generic failure instead of the intended explanation.

For the missing row, I return false from checkMutex right after reading the row and show an error notification asking the user to select a library. showIndicatorList already treats a false result as "the error has been shown, do nothing", so that contract stays intact and the later reads of the same row in showIndicatorList are never reached. The notification goes through showErrorNotification with a new resource key in the same "opmc-pbs-formplugin" project, in the same way as the existing messages. I am leaving the Long cast alone; a non-Long key is a different problem and this message would not describe it.

For the userid, the name is only decoration. The important fact is that someone holds the lock. The code already has a nameless fallback message for when the user is not found in the cache. The natural fix is to make an unparseable userid reach that same fallback. I wrap the parse and the cache lookup in a try that catches NumberFormatException, keep userObj null in that case, and log the bad value along with the library id. Long.parseLong(null) also throws NumberFormatException, so an absent key is covered by the same catch. Catching broader exceptions would hide real failures in BusinessDataReader, so I do not do that. result stays false on this path, so a locked library still never opens. I also update the comment about the nameless message to cover the unknown-holder case.

Examples: a locked library whose lock info has userid "" currently makes checkMutex throw from parseLong, so no lock message appears. With the change, the user sees "正在PC端编辑该记录，请稍后再试或联系系统管理员。" and nothing opens. Running the operation with no focused row currently fails with a NullPointerException. With the change, it shows "请先选择一个指标库。" and returns false.

A test can drive the plugin through its FormHost with a view that returns no selected row, and assert the error notification and that no form is shown. A second test can stub lock info with a blank or absent userid and assert the nameless message and a false result.

@@ -110,6 +110,12 @@
         // Reads the same current selected row as showIndicatorList, so both act on one library.
         IListView listView = ((IListView)this.getView());
         ListSelectedRow selectedRow = listView.getCurrentSelectedRowInfo();
+        // Without a focused library row there is nothing to check or open.
+        if (selectedRow == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择一个指标库。",
+                    "IndicatorLibListPlugin_3", "opmc-pbs-formplugin", new Object[0]));
+            return false;
+        }
         Long indicatorLibId = (Long) selectedRow.getPrimaryKeyValue();
 
         StringBuilder errMsg = new StringBuilder();
@@ -128,10 +134,17 @@
                 MainEntityType dt = EntityMetadataCache.getDataEntityType("bos_user");
                 // The lock's userid is parsed and used to load the holder from the bos_user cache
                 // only for the display name.
-                long userId = Long.parseLong(map.get("userid"));
-                Map<Object, DynamicObject> cacheUserObjs = BusinessDataReader.loadFromCache(new Object[] { userId }, dt);
-                DynamicObject userObj = cacheUserObjs.get(userId);
-                // When the holder is not in the cache, the message is shown without a name.
+                // A missing or malformed userid leaves the holder unknown; the lock still blocks the open.
+                DynamicObject userObj = null;
+                String lockUserId = map.get("userid");
+                try {
+                    long userId = Long.parseLong(lockUserId);
+                    Map<Object, DynamicObject> cacheUserObjs = BusinessDataReader.loadFromCache(new Object[] { userId }, dt);
+                    userObj = cacheUserObjs.get(userId);
+                } catch (NumberFormatException e) {
+                    LOGGER.error("Invalid userid in lock info of indicator library " + indicatorLibId + ": " + lockUserId);
+                }
+                // When the holder is unknown or not in the cache, the message is shown without a name.
                 if (userObj != null) {
                     errMsg.append(ResManager.loadKDString("%1$s正在PC端编辑该记录，请稍后再试或联系系统管理员。",
                             "IndicatorLibListPlugin_1",  "opmc-pbs-formplugin", new Object[] {userObj.getString("name")}));
